The article list and the search results always ask the feed for content in the phone's own language. A user who reads news in a language other than the one the device is set to has no way to get it. The loader should accept an optional content language from its caller and use it for the article and search requests. Tags such as "pt-BR" or " EN " should be accepted. An empty or invalid value should fall back to the device language, so that callers which set nothing behave exactly as they do today.

Two of the four request kinds in `buildUrl` end with a `locale` path segment. Request type 0 (articles) and request type 2 (search) both fill that segment from `Locale.getDefault().getLanguage()`. The favorites and favorites-search endpoints send no locale at all. So the language of the returned articles is tied to the device setting, and the loader has no input that can change it. The caller already fills the loader's public fields one by one (items, context, apiKey, apiSecret, requestType, favoriteIds, searchQuery, fragment). The natural way to make the language configurable fits that pattern: one more public field, `contentLanguage`, which the caller may set or leave alone.

I don't want the raw field pasted into the URL. It is a path segment, and the value may come from user settings or from a `Locale.toLanguageTag()` call. That means it can arrive as "pt-BR", "pt_BR", " EN " or plain junk. So I route both call sites through one small helper, `resolveLanguage()`. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device's own case rules. It keeps only the primary subtag before the first '-' or '_'. It then accepts the result only if it is two or three ASCII letters, which is the shape of the codes `getLanguage()` already returns. Anything else falls back to the device language. The URL therefore always gets a value of the same form the server receives today.

I thought about putting the override into `onStartLoading` or into the constructor. But the language only matters while the URL is being built, and `buildUrl` already reads the other fields it needs into locals at the top. Resolving it at the point of use keeps both request types consistent and leaves one place to change later. I also thought about adding the locale segment to the favorites URLs. That would change what those endpoints receive, and the server may not expect it, so request types 1 and 3 stay as they are.

The search branch already has a local named `language`. If the field had that name, the local would shadow it and the branch would be confusing to read. That is why the field is called `contentLanguage` and the local stays as it is, now assigned from `resolveLanguage()` instead of from the default locale. In the articles branch the long one-line builder changes only in its final append.

Here are some examples. With a German device and `contentLanguage` left null, the articles URL ends in ".../locale/de" today and still does afterwards. The same holds for search, because the helper returns `Locale.getDefault().getLanguage()` whenever the field is null. With `contentLanguage = "pt-BR"` on that same device, the URL today would end in ".../locale/de" no matter what was set. With the helper it ends in ".../locale/pt". A value of " EN " gives "en". A value of "english" fails the length check, as does "", and "e1" fails the letter check, so each of them falls back to "de".

There are some edge cases. A value that is only a separator, such as "-fr", gives an empty primary subtag and so falls back. That is safer than sending an empty segment. If the device locale itself has an empty language, the fallback returns "" exactly as the code does now. I don't try to improve on that, because that would change current behaviour for callers that never set the field.

Nothing else in the file depends on the language. The cached list in `onStartLoading` is still dropped only when it is older than five minutes. A caller that switches language while the list is cached would probably want to force a reload. That is a decision for the fragment, not for the loader. The caller code compiles unchanged, because it never assigns the new field and so gets device-language behaviour.

A test should pin down the following. A null or blank field yields the device language for both request types 0 and 2. Region-qualified tags with either separator reduce to their lowercase primary subtag. Values that are too long, too short or not made of letters fall back. The favorites URLs contain no locale segment before or after. Checking that `resolveLanguage()` returns "pt" for "PT_br" and the default language for "english" covers the parsing. Checking a full type 0 URL with a fixed `Locale.setDefault` covers the wiring.

@@ -35,6 +35,8 @@
     public String apiKey;
     public String apiSecret;
     public String searchQuery;
+    // Optional language for article and search requests; device locale when unset or invalid
+    public String contentLanguage;
     
     @Override
     public final void deliverResult(final Object o) {
@@ -136,6 +138,33 @@
         this.cancelLoad();
     }
     
+    public final String resolveLanguage() {
+        final String configured = this.contentLanguage;
+        if (configured != null) {
+            String lang = configured.trim().toLowerCase(Locale.ROOT);
+            int end = lang.length();
+            for (int i = 0; i < lang.length(); i++) {
+                final char ch = lang.charAt(i);
+                if (ch == '-' || ch == '_') {
+                    end = i;
+                    break;
+                }
+            }
+            lang = lang.substring(0, end);
+            boolean valid = lang.length() >= 2 && lang.length() <= 3;
+            for (int i = 0; valid && i < lang.length(); i++) {
+                final char ch = lang.charAt(i);
+                if (ch < 'a' || ch > 'z') {
+                    valid = false;
+                }
+            }
+            if (valid) {
+                return lang;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+    
     public final String buildUrl() {
         final String query = this.searchQuery;
         final FavoritesStore favoritesStore = this.favoriteIds;
@@ -148,7 +177,7 @@
                 items.author = "0";
             }
             AppPrefs.getInstance();
-            return new StringBuilder("https://feed.example/").append("articles").append("/").append(items.id).append("/").append("apikey").append("/").append(key).append("/").append("apisecret").append("/").append(secret).append("/").append("applicationid").append("/").append(items.sortOrder).append("/").append("validfrom").append("/").append(items.author).append("/").append("rownum").append("/").append(items.count).append("/").append("locale").append("/").append(Locale.getDefault().getLanguage()).toString();
+            return new StringBuilder("https://feed.example/").append("articles").append("/").append(items.id).append("/").append("apikey").append("/").append(key).append("/").append("apisecret").append("/").append(secret).append("/").append("applicationid").append("/").append(items.sortOrder).append("/").append("validfrom").append("/").append(items.author).append("/").append("rownum").append("/").append(items.count).append("/").append("locale").append("/").append(resolveLanguage()).toString();
         }
         if (reqType == 1) {
             String encodedIds = favoritesStore.getFavoriteIds(true);
@@ -167,7 +196,7 @@
         if (reqType == 2) {
             final String encodedQuery = Uri.encode(query, "utf-back");
             AppPrefs.getInstance();
-            final String language = Locale.getDefault().getLanguage();
+            final String language = resolveLanguage();
             final StringBuilder sb = new StringBuilder("https://feed.example/");
             sb.append("search");
             sb.append("/").append(items.id);
